Once the periodic flush is started, it can never be stopped. Every flush interval, the dispatcher re-arms itself and drains non-instant events, for as long as the process lives. An app that wants to pause background uploads cannot turn this cycle off. Examples are an app honouring a user's opt-out or one entering a low-activity mode. Its only option is to let the timer keep firing. We want a way to stop the periodic flush and to start it again later, and to ask whether it is currently running. Immediate flushes and the other requests should keep working unchanged.

Today the only entry into the repeating cycle is scheduleFlush. It obtains a message with code 3 and hands it to worker.postDelayed with trackApi.getFlushInterval(). When the WorkerHandler receives code 3, it calls scheduleFlush again before calling drainEvents(false). Nothing ever breaks that loop. The header comment says so directly: once scheduleFlush is called, code 3 keeps repeating. The class offers no operation that removes a queued code 3 message. It has no state that would let the handler decide not to re-arm. So the cycle runs until the process dies.

The first idea the code suggests is to add a method that calls handler.removeMessages(3) and stop there. That is not enough. The handler re-arms from inside handleMessage. If the cancel arrives after the code 3 message has been dequeued, removeMessages has nothing to remove. The running handler then calls scheduleFlush and puts a fresh code 3 message on the queue, and the cycle silently survives the cancel. Stopping the loop therefore needs a flag that the re-arm path consults, as well as the removal.

The second idea is a plain volatile boolean on the dispatcher that the handler reads before re-arming. That still leaves a window. The handler thread could read the flag as true, the caller could then clear it and remove messages, and only then would the handler post its delayed message. I want the check and the post to be atomic with respect to the clear and the removal. The Worker already serialises everything that touches the handler through its own lock object. So I keep the repeating state inside Worker, guarded by that same lock. A start sets it and posts. A stop clears it and removes code 3 messages. A re-arm posts only if the flag is still set. All three run under the same lock, so they cannot interleave.

That also means the handler can no longer re-arm by calling scheduleFlush. Starting the cycle has to switch the flag on, and re-arming must not do that, or a cancelled cycle would switch itself back on. I split the two. The public scheduleFlush goes through a new start path in Worker that sets the flag and then calls the existing postDelayed. A private reschedule helper in the dispatcher builds the same code 3 message and goes through a Worker method that posts only while the flag is set. The handler's code 3 branch calls that helper. It keeps the order of re-arming before draining, so a throwing drainEvents still does not break an active cycle. The comment there gains a note that after a cancel the re-arm is skipped.

The lock is the intrinsic monitor of the lock object. The start path can therefore call postDelayed, which synchronises on the same object, without deadlocking, because Java monitors are reentrant. Reusing postDelayed also keeps its existing guarantee: if a code 3 message is already queued, no second timer is added. The comment on scheduleFlush stays true. I extend it to say that calling scheduleFlush also turns repeating back on after a cancel.

For the stop operation I add a package-private cancelScheduledFlush next to scheduleFlush, with the same visibility. Whatever in the package starts the cycle, probably the TrackApiImpl side, can then stop it the same way. I also add an isFlushScheduled query that reads the flag under the lock, so callers and tests can see the state without poking at the handler. cancelScheduledFlush catches and logs exceptions the way the other request methods do.

Here is a concrete timeline with a flush interval of 15000. Under the present lines, scheduleFlush at time 0 leads to non-instant drains at 15s, 30s, 45s and on without end. Under the new lines, calling cancelScheduledFlush at 20s removes the code 3 message due at 30s and clears the flag, and no further periodic drains happen. Calling scheduleFlush again at 60s sets the flag and posts a message due at 75s, and the cycle resumes from there. Now suppose the cancel lands at exactly 15s, while the handler is inside the code 3 branch. The reschedule either sees the flag cleared and posts nothing, or it posts before the cancel takes the lock, and then the cancel's removeMessages removes what it just posted. Either way, the pass in progress is the last one.

A cancel followed quickly by scheduleFlush while a code 3 pass is still running is also safe. The start sets the flag and posts a message. The running handler's reschedule then sees the flag set, but hasMessages(3) is true inside postDelayed. The result is one timer, not two.

Other codes are untouched. removeMessages is called with 3 only, so a delayed code 1 queued by flushEvents(false) still fires, and flushPending, flush and deleteEvents behave exactly as before. The event flush pipeline uses flushPending and flushEvents with both true and false. None of those paths goes through the new state, so they get what they get today. Calling cancelScheduledFlush before scheduleFlush was ever called is harmless. The flag is already false, and removing messages that do not exist does nothing.

One subtle point concerns scheduleFlush when getFlushInterval throws. The argument is evaluated before the Worker call, so the flag is never set and the exception is logged as before. The dispatcher stays not-scheduled rather than claiming to be scheduled with no timer. Also, the Worker's handler is assigned in its constructor and never cleared. The null checks in the new Worker methods simply mirror the existing style of post and postDelayed.

The header comment has to change, because it states that code 3 repeats once started. It now says that code 3 repeats until cancelScheduledFlush is called, and that a later scheduleFlush restarts it.

A test should pin several things down. After scheduleFlush, isFlushScheduled is true and hasMessages(3) holds. After cancelScheduledFlush, both are false, and handling a code 3 message that was dequeued before the cancel does not put another code 3 on the queue. A scheduleFlush after a cancel re-arms exactly one timer. A delayed code 1 from flushEvents(false) survives a cancel. The test would drive the worker's looper manually, or use a shadowed looper, so the interleavings can be ordered deterministically.

@@ -4,8 +4,9 @@
  * only post a message code to the Worker: 1 drains instant then non-instant events, 2 calls
  * deleteOldEvents, 3 re-arms itself after the flush interval and drains non-instant events, and 4
  * drains instant events only. WorkerHandler handles these one at a time in arrival order, so one
- * dispatcher never drains twice at once. Once scheduleFlush is called, code 3 keeps repeating. The
- * store object is also the monitor around loading a batch and around posting in flushEvents.
+ * dispatcher never drains twice at once. Once scheduleFlush is called, code 3 keeps repeating
+ * until cancelScheduledFlush is called; a later scheduleFlush starts the cycle again. The store
+ * object is also the monitor around loading a batch and around posting in flushEvents.
  */
 package com.melvitor.track.task;
 
@@ -122,9 +123,38 @@
         try {
             Message message = Message.obtain();
             // Goes through postDelayed, so calling this again while a code 3 message is pending
-            // adds no second timer.
+            // adds no second timer. It also turns repeating back on after cancelScheduledFlush.
             message.what = 3;
-            this.worker.postDelayed(message, this.trackApi.getFlushInterval());
+            this.worker.startRepeating(message, this.trackApi.getFlushInterval());
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+    }
+
+    /**
+     * Stops the cycle started by scheduleFlush: the pending code 3 message is removed and a code 3
+     * message already being handled does not re-arm. Messages with other codes stay queued, and a
+     * later scheduleFlush starts the cycle again.
+     */
+    final void cancelScheduledFlush() {
+        try {
+            this.worker.stopRepeating(3);
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+    }
+
+    final boolean isFlushScheduled() {
+        return this.worker.isRepeating();
+    }
+
+    private void rescheduleFlush() {
+        try {
+            Message message = Message.obtain();
+            // Only posts while the cycle is still on, so a cancel made during a code 3 pass
+            // stops it here.
+            message.what = 3;
+            this.worker.repeat(message, this.trackApi.getFlushInterval());
         } catch (Exception e) {
             LDLog.e(e);
         }
@@ -205,6 +235,9 @@
     private final class Worker {
         private final Object lock = new Object();
         private final Handler handler;
+        // Guarded by lock, so checking it and posting the next code 3 message cannot interleave
+        // with stopRepeating.
+        private boolean repeating = false;
 
         final void post(Message msg) {
             // Unlike postDelayed, this sends even when a message with the same code is already
@@ -227,6 +260,36 @@
                     this.handler.sendMessageDelayed(msg, delay);
                 }
 
+            }
+        }
+
+        final void startRepeating(Message msg, long delay) {
+            synchronized(this.lock) {
+                this.repeating = true;
+                this.postDelayed(msg, delay);
+            }
+        }
+
+        final void repeat(Message msg, long delay) {
+            synchronized(this.lock) {
+                if (this.repeating) {
+                    this.postDelayed(msg, delay);
+                }
+            }
+        }
+
+        final void stopRepeating(int what) {
+            synchronized(this.lock) {
+                this.repeating = false;
+                if (this.handler != null) {
+                    this.handler.removeMessages(what);
+                }
+            }
+        }
+
+        final boolean isRepeating() {
+            synchronized(this.lock) {
+                return this.repeating;
             }
         }
 
@@ -256,8 +319,9 @@
 
                     } else if (msg.what == 3) {
                         // Re-arming before draining keeps the cycle going even if drainEvents
-                        // throws.
-                        TrackDispatcher.this.scheduleFlush();
+                        // throws; after cancelScheduledFlush the re-arm is skipped and this is
+                        // the last pass.
+                        TrackDispatcher.this.rescheduleFlush();
                         TrackDispatcher.this.drainEvents(false);
                     } else if (msg.what == 4) {
                         TrackDispatcher.this.drainEvents(true);
